The snippet example rows all repeat the same scaffolding by hand. Each row sets its own 160dp label, the padded "Content" text is spelled out again wherever it is needed, and every success footer only looks right if the caller remembers to wrap it in a Row. Changing the label width or the content padding means finding every copy, and a forgotten Row stacks the footer's pieces vertically. Each of these should be settled in one place, so that a row states only what is particular to it. What the rows draw, their names and their types must stay the same.

Each of the eight rows opens with a UiText that carries its label and Modifier.width(160.dp). The label text is the only thing that differs. The width is what makes the snippets line up under each other, so it is really one decision, but it is written down eight times. If someone widens the column for a longer label and misses one row, that snippet starts at a different offset and nothing complains.

The content has the same problem on a smaller scale. UiText("Content", modifier = Modifier.padding(4.dp)) appears in five places: the long footer row, the two-footers row, the actions row, the message row and the collapsible helper. LinesColumn repeats the 4dp as well, and its comment has to explain that it matches the single text of the other rows, without being able to point at anything by name.

The third repetition is the one I mind most, because it is a contract and not just a copied value. SuccessFooter emits a spacer, an icon, a spacer and a text straight into whatever scope calls it. Its comment says it is called inside a Row, and all five calls do wrap it in one. The two-footers row needs a comment of its own to explain why each footer gets its own Row. When every caller has to do the same thing for a helper to work, the helper should do it.

A concrete case shows why. Today SuccessFooter("First footer") called directly in a Column, without the Row, gives four children stacked vertically: an 8dp-wide spacer, the icon, a 4dp-wide spacer and the text. That compiles and looks wrong. Once the helper opens its own Row, the same call gives the Column one child, with the four pieces running left to right. For the calls that exist now the nesting comes out identical: the two-footers row has a Column holding two Rows before and after, and the Rows are simply opened one level further in.

For the label I want a function that takes the label and the rest of the row and returns the row lambda. The rows are values of type ElnoviaRowScope.() -> Unit, so a function returning that type fits directly on the right of the equals sign and the declared types do not move. I call it snippetRow, with a lower-case first letter, because it builds a row and does not draw one. The drawing helpers keep their capitalised names.

The smaller alternative is a label helper that every row calls as its first statement. That would settle the width, but each row would still have to remember to call it first, and leaving it out would go unnoticed. With the label as a required argument, a row built through snippetRow cannot lack one. A bare constant for 160.dp has the same weakness and leaves the whole UiText call repeated.

I also consider going further and folding the Snippet call into the builder, since every title is "Header". I decide against it. The rows differ precisely in which Snippet parameters they use: footer, style, actions, or none of these. Hiding that call would turn examples of Snippet into examples of a wrapper with the same parameters. The Snippet call is what a reader comes to these rows for, so it stays written out in each one except the two collapsible rows, which share the call in CollapsibleSnippet.

Taking the label "Two footers" through both forms: today the lambda draws UiText("Two footers") at 160dp and then the Snippet. With the builder, snippetRow("Two footers") { ... } returns a lambda that draws UiText(label) at 160dp and then runs the block on the same receiver, which draws the Snippet. That is the same two children in the same order in the same row scope, so the row around them has no reason to lay them out differently.

The state cells need a moment's thought. The long footer row makes done with state { false } and the actions row makes style with state { SnippetStyle.DEFAULT }, both right after the label. Under the builder these calls sit inside the block, which still runs once per pass and still runs after the label. If the framework remembers cells by call position, that position now has one more lambda around it but stays stable from pass to pass, so clicks should persist as before. That is an inference about state, so it is worth clicking through once.

The collapsible helper keeps its logic as it is. The footer is still null when withFooter is false or collapsed is true, and the content is still drawn only while collapsed reads false. With withFooter = true and collapsed false, the footer lambda today is a Row around SuccessFooter("Test footer"). Afterwards it is just the call, with the Row opened inside. After a click collapsed is true, the footer is null and the content draws nothing, the same in both forms.

For the content text I add ContentLine, an extension on ElnoviaContext like LinesColumn, because the column rows already call LinesColumn directly from a Snippet content lambda and so that shape is known to work there. It also lets the comment in LinesColumn name what its padding matches. I leave the two 4dp values separate, one in each helper. They sit next to each other, and a shared constant for two neighbouring uses would add more than it saves.

Initialisation order is the one new thing to check, because the rows are top-level values and their right-hand sides now call a function when the file is initialised. snippetRow reads no top-level property. It only captures its two arguments and returns a lambda, so it does not matter that it stands below the rows that use it. Nothing is drawn at that moment either, since the label and the block run only when the row itself is invoked.

The comments have to follow. The opening one says each row puts a label beside a Snippet and lists the shared helpers, so it should say where the label comes from and name the new content helper. The remark about giving each footer its own Row becomes false and shrinks to the Column's part, and the remark that SuccessFooter is called inside a Row turns into the reason it opens one. The new helpers are private and the internal names and types stay, so whatever gathers the rows should not notice.

A test should pin the drawn result and not the helpers. Rendering each of the eight rows should give a 160dp label with its present text, followed by one snippet. The two-footers row should show both footers left to right, one above the other. Clicking Collapse in the row with a footer should remove the content and the footer, and clicking Expand should bring both back. Clicking Accept and then Reject should leave the snippet in the dangerous style, which also confirms that the cells survive the extra lambda.

@@ -1,9 +1,10 @@
 /*
- * Builds rows of snippet examples, each a receiver lambda on ElnoviaRowScope that puts a 160dp
- * label beside a Snippet whose footer and content lambdas fill its parts. The private helpers
- * SuccessFooter, LinesColumn and CollapsibleSnippet are shared between rows. Rows with buttons
- * keep a cell made by state, read it with read while drawing and change it with update in onClick,
- * so a click changes what the next pass shows.
+ * Builds rows of snippet examples, each a receiver lambda on ElnoviaRowScope. snippetRow makes the
+ * lambda and draws the 160dp label; the block given to it draws the Snippet beside the label, so
+ * a row spells out only what is particular to it. The private helpers SuccessFooter, ContentLine,
+ * LinesColumn and CollapsibleSnippet are shared between rows. Rows with buttons keep a cell made
+ * by state, read it with read while drawing and change it with update in onClick, so a click
+ * changes what the next pass shows.
  */
 package elnovia.ui.examples
 
@@ -28,8 +29,7 @@
  * The remaining rows of the "Snippet Footers" example, each a 160dp label and a snippet, as in
  * SimpleFooterRow.
  */
-internal val LongFooterActionRow: ElnoviaRowScope.() -> Unit = {
-    UiText("Long footer and action", modifier = Modifier.width(160.dp))
+internal val LongFooterActionRow: ElnoviaRowScope.() -> Unit = snippetRow("Long footer and action") {
     val done = state { false }
     Snippet(
         title = "Header",
@@ -41,31 +41,24 @@
                 LongFooter()
             }
         },
-    ) { _, _ ->
-        UiText("Content", modifier = Modifier.padding(4.dp))
-    }
+    ) { _, _ -> ContentLine() }
 }
 
-internal val TwoFootersRow: ElnoviaRowScope.() -> Unit = {
-    UiText("Two footers", modifier = Modifier.width(160.dp))
+internal val TwoFootersRow: ElnoviaRowScope.() -> Unit = snippetRow("Two footers") {
     Snippet(
         title = "Header",
         footer = {
             Column {
-                // SuccessFooter lays its pieces out in whatever scope calls it, so each footer
-                // gets its own Row to run left to right, and the Column stacks the two rows.
-                Row { SuccessFooter("First footer") }
-                Row { SuccessFooter("Second footer") }
+                // Each SuccessFooter is a row of its own, so the Column only stacks the two.
+                SuccessFooter("First footer")
+                SuccessFooter("Second footer")
             }
         },
-    ) { _, _ ->
-        UiText("Content", modifier = Modifier.padding(4.dp))
-    }
+    ) { _, _ -> ContentLine() }
 }
 
 // Accept and Reject give the snippet the style of the answer.
-internal val ActionSnippetRow: ElnoviaRowScope.() -> Unit = {
-    UiText("Actions", modifier = Modifier.width(160.dp))
+internal val ActionSnippetRow: ElnoviaRowScope.() -> Unit = snippetRow("Actions") {
     val style = state { SnippetStyle.DEFAULT }
     Snippet(
         title = "Header",
@@ -74,57 +67,61 @@
             { GhostButton(text = "Accept", onClick = { style.update { SnippetStyle.POSITIVE } }) },
             { GhostButton(text = "Reject", onClick = { style.update { SnippetStyle.DANGEROUS } }) },
         ),
-    ) { _, _ ->
-        UiText("Content", modifier = Modifier.padding(4.dp))
-    }
+    ) { _, _ -> ContentLine() }
 }
 
 /**
  * The two collapsible rows differ only in withFooter, which decides whether CollapsibleSnippet
  * passes a footer at all.
  */
-internal val CollapsibleSnippetRow: ElnoviaRowScope.() -> Unit = {
-    UiText("Collapsible", modifier = Modifier.width(160.dp))
+internal val CollapsibleSnippetRow: ElnoviaRowScope.() -> Unit = snippetRow("Collapsible") {
     CollapsibleSnippet(withFooter = false)
 }
 
-internal val CollapsibleSnippetWithFooterRow: ElnoviaRowScope.() -> Unit = {
-    UiText("Collapsible with footer", modifier = Modifier.width(160.dp))
+internal val CollapsibleSnippetWithFooterRow: ElnoviaRowScope.() -> Unit = snippetRow("Collapsible with footer") {
     CollapsibleSnippet(withFooter = true)
 }
 
 /**
  * The AI style is fixed here, unlike ActionSnippetRow, whose style comes from a state cell.
  */
-internal val SnippetMessageRow: ElnoviaRowScope.() -> Unit = {
-    UiText("Message", modifier = Modifier.width(160.dp))
-    Snippet(title = "Header", style = SnippetStyle.AI, footer = { Row { SuccessFooter("Message") } }) { _, _ ->
-        UiText("Content", modifier = Modifier.padding(4.dp))
-    }
+internal val SnippetMessageRow: ElnoviaRowScope.() -> Unit = snippetRow("Message") {
+    Snippet(title = "Header", style = SnippetStyle.AI, footer = { SuccessFooter("Message") }) { _, _ -> ContentLine() }
 }
 
-internal val ColumnSnippetRow: ElnoviaRowScope.() -> Unit = {
-    UiText("Column content", modifier = Modifier.width(160.dp))
+internal val ColumnSnippetRow: ElnoviaRowScope.() -> Unit = snippetRow("Column content") {
     Snippet(title = "Header") { _, _ -> LinesColumn() }
 }
 
-internal val ColumnSnippetWithFooterRow: ElnoviaRowScope.() -> Unit = {
-    UiText("Column content and footer", modifier = Modifier.width(160.dp))
-    Snippet(title = "Header", footer = { Row { SuccessFooter("Test footer") } }) { _, _ -> LinesColumn() }
+internal val ColumnSnippetWithFooterRow: ElnoviaRowScope.() -> Unit = snippetRow("Column content and footer") {
+    Snippet(title = "Header", footer = { SuccessFooter("Test footer") }) { _, _ -> LinesColumn() }
+}
+
+// Makes a row of this example: the label, then whatever block draws beside it. The label width is
+// set only here, so the snippets of all rows start at the same offset.
+private fun snippetRow(label: String, block: ElnoviaRowScope.() -> Unit): ElnoviaRowScope.() -> Unit = {
+    UiText(label, modifier = Modifier.width(160.dp))
+    block()
 }
 
 // The footer of SimpleFooterRow: an 8dp indent, the success icon, 4dp, then the text.
 private fun ElnoviaContext.SuccessFooter(text: String) {
-    // Called inside a Row, so the spacer, icon, spacer and text sit side by side.
-    Spacer(Modifier.width(8.dp))
-    Icon(ThemeKey("icons.success"))
-    Spacer(Modifier.width(4.dp))
-    UiText(text)
+    // The Row keeps the spacer, icon, spacer and text side by side in whatever scope calls this.
+    Row {
+        Spacer(Modifier.width(8.dp))
+        Icon(ThemeKey("icons.success"))
+        Spacer(Modifier.width(4.dp))
+        UiText(text)
+    }
+}
+
+// The content of every snippet that is not about its content.
+private fun ElnoviaContext.ContentLine() {
+    UiText("Content", modifier = Modifier.padding(4.dp))
 }
 
 private fun ElnoviaContext.LinesColumn() {
-    // Three stacked lines with the same 4dp padding as the single "Content" text of the other
-    // rows.
+    // Three stacked lines with the same 4dp padding as ContentLine.
     Column(modifier = Modifier.padding(4.dp)) {
         UiText("First line")
         UiText("Second line")
@@ -141,8 +138,8 @@
     Snippet(
         title = "Header",
         actions = listOf({ GhostButton(text = if (collapsed.read()) "Expand" else "Collapse", onClick = { collapsed.update { !it } }) }),
-        footer = if (withFooter && !collapsed.read()) ({ Row { SuccessFooter("Test footer") } }) else null,
+        footer = if (withFooter && !collapsed.read()) ({ SuccessFooter("Test footer") }) else null,
     ) { _, _ ->
-        if (!collapsed.read()) UiText("Content", modifier = Modifier.padding(4.dp))
+        if (!collapsed.read()) ContentLine()
     }
 }
